Saving the websites rewrites the sites file in place: the old file is truncated before the new map is written. If the write fails or the program stops halfway, the only copy is left truncated. The next time the database is opened, reading it throws and every website definition is lost. Saving should never leave the current file half written. One earlier good copy should be kept beside it. Opening should fall back on that copy, and put it back in place, when the current file is missing or unreadable.

Today `save` opens a `FileOutputStream` straight on `path() + '/' + SITESFILENAME`. The constructor truncates the file at once. From then until `out.close()` returns, the only persisted copy of the websites is partial. Any exception in between is caught. The stream is closed and a `GarleliaException` with `WRITEERRORMSG` is thrown, but the damage to the file is already done.

`save` runs after every `put`, every `delete` that finds a website and every `clear()`, so the window opens on each change to the map, not just now and then. A full disk, an I/O error from `writeObject`, or the process simply ending in that moment is enough.

The read side makes this worse. `open` reads the file through `ObjectInputStream` and lets the exception out, and the comment there already admits that a corrupt or truncated file makes the read throw. So one bad save means the whole database probably fails to open, since `Database` calls `iWebDb.open(this)`, and there is no second copy to fall back on. Take a websites folder holding sites.jxd with a map keyed "summer" and "winter". A `put` for "autumn" that dies during `writeObject` leaves sites.jxd truncated. The next `open` then ends in an `EOFException` or `StreamCorruptedException` and all three sites are gone.

The fix I want is the usual write-then-swap with one generation of backup. `save` writes the complete map to a temporary file in the same folder. Only when that file is closed without error does it move the current sites file aside as a backup and rename the temporary file into place. A failed write then touches only the temporary file, which `save` deletes before it throws the same `GarleliaException` as before. In the example, sites.jxd would still hold "summer" and "winter" and open normally.

A cheaper idea would be to keep writing in place, but copy the old file first. A copy costs a second full write on every change and still leaves the live file truncated during the rewrite. Renames within one directory are cheap, and the live name then only ever points at a finished file. The class uses raw `TreeMap` and plain `java.io` throughout, so I stay with `File.renameTo` and `File.delete` rather than reaching for newer file APIs.

`renameTo` does not replace an existing target on every platform. So the swap, in a new private method `replace`, deletes the old backup before renaming the current file onto it. Then it renames the temporary file onto the now free live name. If that last rename fails and the current file had been moved aside, it renames the backup back, so the previous state is restored. If moving the current file aside fails, the temporary file is deleted and the save is reported as failed. The current file is untouched in that case.

Only when the current file does not exist does `replace` leave the backup alone. That matters for recovery, described below.

`open` changes in three ways. First, it now writes an empty map through `create` only when neither the sites file nor the backup exists. Before, a missing sites file always led to `create`. A crash between the two renames leaves just the backup, and `create` would then save an empty map over the only good data.

Second, the read moves into a private `read(File)` helper that keeps the existing close-in-finally behaviour. This lets the same code read either file.

Third, an `IOException` from the live file now falls back to the backup if there is one. A missing file shows up as `FileNotFoundException`, which is an `IOException`, so the same branch covers it. Without a backup the original exception is rethrown, exactly as today. `ClassNotFoundException` is not caught, because a missing class is a problem with the program, not the file, and the backup would fail the same way.

After loading the backup, `open` tries to heal the folder. It deletes the unreadable live file, or finds it already absent, and then calls `save`. Because the live file no longer exists at that point, `replace` leaves the good backup untouched. The recovered map is written as the new live file, so both files end up good.

This rewrite is best effort and its `GarleliaException` is swallowed. The map is already loaded, and a read-only folder, which viewer mode may well be, should not turn a successful recovery into a failed open. If the corrupt file cannot be deleted, I skip the save entirely. Saving anyway would rotate the corrupt file into the backup slot and destroy the good copy.

The stored format does not change: both files hold the same serialized `TreeMap` as before. A database written before this change has a sites file and no backup, so it opens by the ordinary path, and its first save creates the backup. Nothing public changes name or signature. `create`, `open`, `save` and `clear()` keep their throws clauses, so the `Database` calls compile and behave as before in the normal case.

Some edge cases remain. A leftover temporary file from an interrupted save is harmless, because the next save opens it with `FileOutputStream` and truncates it. If both the live file and the backup are unreadable, `open` throws the backup's `IOException` rather than the live file's. That still fails the open, as it does today. `create` on a folder that already has a sites file now moves that file to the backup instead of overwriting it, which only adds safety. `save` stays synchronized, so two threads cannot interleave the renames. `open` is not synchronized, but it runs before anything else touches the object.

The class header comment and the `save` documentation both describe the write as a plain rewrite. I update both to mention the temporary file and the backup. The old `open` comment about creating a missing file first would become false, so it is rewritten to match the new condition.

A test should pin down several things. After two saves with different maps, the backup holds the first and the live file the second. A live file truncated by hand, with a good backup present, opens with the backup's contents and leaves a readable live file afterwards. A folder with only the backup opens with the backup's map rather than an empty one. A truncated live file with no backup still makes `open` throw an `IOException`. And a failed write, for instance from a map holding a non-serializable value, leaves the previous live file byte for byte unchanged and no temporary file behind.

@@ -2,7 +2,9 @@
  * Keeps the websites of one Database in a TreeMap keyed by lower-cased album name and serializes
  * that map to sites.jxd inside a websites folder. The folder sits in the database path, or in the
  * working directory in viewer mode. open or create must run first, because path reads iDb. Each
- * change to the map is written back at once through save.
+ * change to the map is written back at once through save, which writes a temporary file first and
+ * keeps the previous sites file as a backup that open falls back on when the current one is
+ * missing or unreadable.
  */
 package garlelia.db;
 
@@ -27,6 +29,8 @@
 
   private static final String DIRNAME = "websites";
   private static final String SITESFILENAME = "sites.jxd";
+  private static final String BACKUPFILENAME = "sites.jxd.bak";
+  private static final String TEMPFILENAME = "sites.jxd.tmp";
   private static final String WRITEERRORMSG = "Unable to save websites to database";
   private static final String FILENOTFOUND = "file not found";
 
@@ -61,37 +65,57 @@
   {
     iDb = pDb;
 
-    String pathname = path() + '/' + SITESFILENAME;
-    File sites = new File(pathname);
-    // A missing file is created first, so the read below loads the freshly written empty map.
-    if (!sites.exists())
+    File sites = new File(path() + '/' + SITESFILENAME);
+    File backup = new File(path() + '/' + BACKUPFILENAME);
+    // Only when neither file is there is an empty map written first, so the read below loads it.
+    if (!sites.exists() && !backup.exists())
     {
       create(pDb);
     }
 
-    // Closed even when a corrupt or truncated file makes the read throw.
-    FileInputStream file = new FileInputStream(sites);
     try
     {
-      iWebsites = (TreeMap) new ObjectInputStream(file).readObject();
-    }
-    finally
-    {
-      file.close();
-    }
-  }
-  /**
-   * Rewrites the whole map. Any failure closes the stream and is reported as GarleliaException.
+      iWebsites = read(sites);
+    }
+    catch (IOException xcp)
+    {
+      // A missing, corrupt or truncated file falls back on the backup left by the previous save;
+      // without one the original error stands.
+      if (!backup.exists())
+      {
+        throw xcp;
+      }
+      iWebsites = read(backup);
+
+      // The unreadable file is dropped and the recovered map written as the current one. This is
+      // best effort, since the map is already loaded, and the backup is kept in any case.
+      if (!sites.exists() || sites.delete())
+      {
+        try
+        {
+          save();
+        }
+        catch (GarleliaException ignore)
+        {
+        }
+      }
+    }
+  }
+  /**
+   * Rewrites the whole map into a temporary file and swaps it in only once it is complete, keeping
+   * the previous file as the backup. A failed write closes the stream, leaves the current file
+   * untouched and, like a failed swap, is reported as GarleliaException.
    */
   public synchronized void save()
     throws GarleliaException
   {
-    String pathname = path() + '/' + SITESFILENAME;
+    String dir = path() + '/';
+    File temp = new File(dir + TEMPFILENAME);
 
     ObjectOutputStream out = null;
     try
     {
-      out = new ObjectOutputStream(new FileOutputStream(pathname));
+      out = new ObjectOutputStream(new FileOutputStream(temp));
       out.writeObject(iWebsites);
       out.close();
     }
@@ -108,6 +132,40 @@
       {
       }
 
+      temp.delete();
+      throw new GarleliaException(WRITEERRORMSG);
+    }
+
+    replace(temp, new File(dir + SITESFILENAME), new File(dir + BACKUPFILENAME));
+  }
+  /**
+   * Moves the current file aside as the backup, then renames the freshly written temporary file
+   * into its place. File.renameTo does not overwrite on every platform, so the old backup is
+   * deleted first, and a failed final rename moves the backup back. Without a current file the
+   * backup is left alone.
+   */
+  private void replace(File pTemp, File pSites, File pBackup)
+    throws GarleliaException
+  {
+    boolean moved = false;
+    if (pSites.exists())
+    {
+      pBackup.delete();
+      if (!pSites.renameTo(pBackup))
+      {
+        pTemp.delete();
+        throw new GarleliaException(WRITEERRORMSG);
+      }
+      moved = true;
+    }
+
+    if (!pTemp.renameTo(pSites))
+    {
+      if (moved)
+      {
+        pBackup.renameTo(pSites);
+      }
+      pTemp.delete();
       throw new GarleliaException(WRITEERRORMSG);
     }
   }
@@ -205,4 +263,21 @@
     iWebsites.clear();
     save();
   }
+  /**
+   * Reads one serialized map. The stream is closed even when a corrupt or truncated file makes
+   * the read throw.
+   */
+  private TreeMap read(File pFile)
+    throws IOException, ClassNotFoundException
+  {
+    FileInputStream file = new FileInputStream(pFile);
+    try
+    {
+      return (TreeMap) new ObjectInputStream(file).readObject();
+    }
+    finally
+    {
+      file.close();
+    }
+  }
 }
